When `insert` cannot write a row, it returns two different failure values. It returns -1 when SQLite rejects the row, but 0 when there is no database or an `SQLiteException` was caught. `insertOrThrow` also returns 0 for a missing database.

Callers that follow the Android convention of checking for -1 treat these failures as success, and 0 can also be a real row id. Every failed insert should report -1.

Today `insert` starts `insertedId` at 0. It overwrites that only when the cast handle is non-null and `theDb.insert` returns normally. The method comment already spells out the split. -1 comes from SQLite itself when it rejects the row. 0 comes from this wrapper when the database handle is null or an `SQLiteException` was caught and printed. `insertOrThrow` starts at 0 in the same way, so a null database there also yields 0.

This matters because the platform's own convention for a failed insert is -1. Code written against `SQLiteDatabase` checks `== -1` or `< 0`, and those checks let the wrapper's 0 through as a success. 0 is also not a safe sentinel. A table whose integer primary key is given explicitly as 0 makes SQLite return row id 0, which the wrapper's own failure value makes ambiguous. The wrapper picked the wrong starting value, and everything else in the method already follows SQLite's meaning.

The fix is to start `insertedId` at -1 in both insert methods and correct the comments, which otherwise become false. I considered a dedicated constant or a separate error flag. That would widen the `DatabaseOps` contract for every implementation, and callers would have to learn a new value. Reusing -1 makes the wrapper agree with the API it wraps, so existing `== -1` checks start working unchanged. `update` and `delete` stay as they are, because 0 rows affected is already the natural "nothing happened" answer for them.

Take `insert(null, "items", null, values)`. Today it returns 0, which a caller checking `insertedId == -1` takes as a new row with id 0. With the change it returns -1, and the same check reports the failure. For an insert that hits a caught `SQLiteException`, the result also moves from 0 to -1. An insert that succeeds and gets row id 42 still returns 42. For `insertOrThrow` with a real database, nothing changes: an `SQLException` still propagates uncaught, and a successful row id is returned as before. Only the null-database path moves from 0 to -1.

Callers that test `> 0` for success keep the same outcome, since both 0 and -1 fail that test. A caller that deliberately compared against 0 to detect a missing database would change behaviour. That comparison probably does not exist, but callers of `insert` should still be checked. A test should pin down three cases: -1 for a null database in both methods, -1 when `insert` swallows an `SQLiteException`, and an unchanged positive id on success. A `ClassCastException` from a wrong handle type still escapes both methods.

@@ -93,9 +93,9 @@
 	@Override
 	public long insert(Object db, String table, String nullColumnHack,
 			ContentValues values) {
-		// SQLiteDatabase.insert itself returns -1 on failure, so -1 means SQLite rejected the row,
-		// while 0 means a null database or a caught SQLiteException.
-		long insertedId = 0;
+		// SQLiteDatabase.insert itself returns -1 on failure, so a null database or a caught
+		// SQLiteException returns -1 as well; any other value is the row id SQLite assigned.
+		long insertedId = -1;
 		try {
 			SQLiteDatabase theDb = ((SQLiteDatabase)db);
 			if ( theDb != null ) {
@@ -110,9 +110,9 @@
 	@Override
 	public long insertOrThrow(Object db, String table, String nullColumnHack,
 			ContentValues values) throws SQLException {
-		// No catch here, so an SQLException from insertOrThrow reaches the caller; only a null
-		// database still gives 0.
-		long insertedId = 0;
+		// No catch here, so an SQLException from insertOrThrow reaches the caller; a null
+		// database gives -1, the same failure value that insert uses.
+		long insertedId = -1;
 		SQLiteDatabase theDb = ((SQLiteDatabase)db);
 		if ( theDb != null ) {
 			insertedId = theDb.insertOrThrow(table, nullColumnHack, values);
